The bridge methods that open promotion views each carry their own copy of the same result-code logic. nativeShowPromotion, nativeShowCustomContents and nativeShowOfferwall all repeat the CLOSED/playback/GOBACK steps. Every view listener repeats the callback-and-log tail. The 0–3 custom type mapping is written out in both nativeShowCustomContents and nativeGetViewInfo. A fix to one copy can easily miss the others, and the copies can drift apart.

The rules should live in one place, and every entry point should keep sending exactly the same error codes, status codes and log lines to native code as it does now.

Today, three entry points that open a web view compute the integer status for native code in the same way. nativeShowPromotion, nativeShowCustomContents and nativeShowOfferwall start from the view's OPEN code. They add one when the result is CLOSED and replace the code with START_PLAYBACK or FINISH_PLAYBACK for playback results. On GOBACK they replace it with a view-specific GOBACK code, but only if the view has one. Each of them spells this out as three separate if blocks inside its anonymous PromotionViewListener, using fully qualified enum names. Only the starting value and the GOBACK target differ between the copies.

The GOBACK step is where the copies differ most in shape. nativeShowPromotion captures viewType into a final vType and tests it against NEWS and NOTICE. nativeShowCustomContents does the same with four custom types. nativeShowOfferwall has a single unconditional GOBACK branch. The rule is the same in every case: a view either has a GOBACK code or it does not. It only looks different because each copy derives the target from the type inside the listener, when it could be decided once next to the OPEN code.

The custom type mapping is duplicated as well. nativeShowCustomContents maps 0 to 3 onto VIEW, BOARD, SPOT and DIRECT in a switch that also assigns OPEN codes. nativeGetViewInfo has a second switch with the same four cases and no codes. The javadoc of nativeGetViewInfo even says it "uses the same 0 to 3 type mapping", and that promise only holds as long as someone edits both switches together.

Finally, every PromotionViewListener ends the same way. It calls nativeHivePromotionViewCallback with ret.errorCode and the computed result, then logs two lines of the form "[HivePromotion JNI] HivePromotion <method>, errorCode : ..." and "..., result : ...". The only difference is the method name. The same three lines appear in nativeShowPromotion, nativeShowCustomContents, nativeShowOfferwall, nativeShowReview and nativeShowExit.

I want one private helper that holds the status rules, taking the OPEN code, the GOBACK target and the PromotionViewResultType. The GOBACK target is a PromotionWebviewNativeResult that may be null. Null means the view has no GOBACK code, which is true of BANNER and of unmapped types. I prefer a nullable enum over a sentinel integer. I cannot be sure that any particular integer, such as -1, is never a real code, while null cannot clash with a real constant. It also removes the need to carry vType into the listener at all. Each entry point decides its GOBACK target next to its OPEN code and captures a final copy.

nativeShowPromotion keeps its switch because the view type is only used there. Each case now also sets the GOBACK target: NEWS_GOBACK for case 1, NOTICE_GOBACK for case 2, and nothing for BANNER or the default. For custom contents I split the mapping into three small helpers. One turns the integer into a PromotionCustomType or null. The other two give the OPEN code (0 for null) and the GOBACK target (null for null) of a type. nativeGetViewInfo then calls the same integer-to-type helper instead of keeping its own switch.

I write the two type-to-code helpers as if chains rather than switches on the enum. A switch on a null enum reference throws a NullPointerException, and a null type is exactly the unmapped case these helpers must handle. The if chain also returns the neutral value for any other enum constant PromotionCustomType might have, which matches what the old code effectively did.

The order of steps in the original listener matters only if one result could match more than one branch. res holds a single value, so CLOSED, the playback results and GOBACK are mutually exclusive. The helper could therefore apply the three steps in any order with identical results. I keep that order anyway so the helper reads like the comments that described it. The comment about the CLOSED code directly following the OPEN code moves into the helper's javadoc. The example comments that mention BANNER and NEWS stay in nativeShowPromotion, where they still apply.

Some examples. Today nativeShowPromotion(1, 0, url) with a CLOSED result sends ret.errorCode and NEWS_OPEN + 1. With the helper, the OPEN code is NEWS_OPEN and CLOSED adds one, so the value is identical. With nativeShowPromotion(0, ...) and GOBACK, the old code keeps BANNER_OPEN because vType is BANNER and neither GOBACK branch matches. The new code keeps BANNER_OPEN because the GOBACK target is null. nativeShowCustomContents(7, ...) with GOBACK sends 0 today, since no vType comparison matches. It still sends 0, because customOpenCode gives 0 and customGobackResult gives null for the null type. The same call with CLOSED sends 1 in both versions.

nativeShowOfferwall uses the same helper with OFFERWALL_OPEN and OFFERWALL_GOBACK, which reproduces its three steps exactly. nativeShowReview and nativeShowExit have different rules. Review ignores playback and GOBACK, and exit adds two for NEED_TO_EXIT. Folding those into the shared helper would need extra flags, so their bodies stay as they are. Only their callback-and-log tail moves to the shared sender.

The sender takes the method name, the ResultAPI and the result. It calls nativeHivePromotionViewCallback first and logs afterwards, as every listener does now. It builds the log text from the same fixed prefix, the method name and the same ", errorCode : " and ", result : " suffixes, so the logged strings stay character for character what they are. I pass the literal method name in each listener rather than deriving it, so a rename cannot change log output silently.

Nothing public changes. All native* entry points keep their signatures. The native declarations are untouched, and the helpers are private static, so no other file can start depending on them. The javadocs on nativeShowPromotion and nativeShowCustomContents still describe the behaviour correctly. The comment in nativeShowPromotion about needing a final copy of viewType becomes false, because the listener no longer reads viewType, so I rewrite it to explain the final GOBACK copy instead. The comment inside the custom contents listener is reworded to point at the shared rules and to state the unmapped-type values precisely.

A test should pin down the full table for each entry point. For nativeShowPromotion with types 0, 1, 2 and an unmapped value, it should check OPENED, CLOSED, START_PLAYBACK, FINISH_PLAYBACK and GOBACK. Custom contents needs the same for types 0 to 3 and an unmapped value, and the offerwall needs every result. The GOBACK cases are the interesting ones: BANNER and unmapped types must keep their OPEN code (or 0), while NEWS, NOTICE, the four custom types and the offerwall switch to their own GOBACK constants. For nativeGetViewInfo it is enough to check that types 0 to 3 reach Promotion.getViewInfo as VIEW, BOARD, SPOT and DIRECT, and that anything else arrives as null.

@@ -107,6 +107,7 @@
 	public static void nativeShowPromotion(int promotionType, int isPopupView, String url) {
 		Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowPromotion");
 		PromotionViewType viewType = null;
+		PromotionWebviewNativeResult goback = null;
 		final int resultViewTypeNum;
 		
 	  switch (promotionType)
@@ -118,52 +119,33 @@
 	  case 1:
 		  viewType = PromotionViewType.NEWS;
 		  resultViewTypeNum = PromotionWebviewNativeResult.NEWS_OPEN.getValue();
+		  goback = PromotionWebviewNativeResult.NEWS_GOBACK;
 		  break;
 	  case 2:
 		  viewType = PromotionViewType.NOTICE;
 		  resultViewTypeNum = PromotionWebviewNativeResult.NOTICE_OPEN.getValue();
+		  goback = PromotionWebviewNativeResult.NOTICE_GOBACK;
 		  break;
 		default:
 			resultViewTypeNum = 0;
 			break;
 	  }
 	  
-	  // viewType is assigned inside the switch, so the anonymous listener needs this final copy to
-	  // read it.
-	  final PromotionViewType vType = viewType;
+	  // BANNER and unmapped types have no GOBACK code, so goback stays null for them; the
+	  // anonymous listener needs this final copy to read it.
+	  final PromotionWebviewNativeResult gobackResult = goback;
 	  
 		Promotion.showPromotion(viewType, isPopupView == 1 ? true : false, url, new PromotionViewListener() {
 			
 			@Override
 			public void onPromotionView(ResultAPI ret, PromotionViewResultType res) {
-				// Steps run in order: CLOSED adds one to the OPEN code, playback results replace
-				// it, and GOBACK replaces it only for NEWS and NOTICE. For example, NEWS closing
+				// GOBACK replaces the code only for NEWS and NOTICE. For example, NEWS closing
 				// sends NEWS_OPEN + 1, while BANNER with GOBACK keeps the plain BANNER_OPEN value.
-				int result = resultViewTypeNum;
-				
-				// The CLOSED code directly follows the matching OPEN code
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.CLOSED) {
-					result += 1;
-				}
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.START_PLAYBACK) {
-					result = PromotionWebviewNativeResult.START_PLAYBACK.getValue();
-				} else if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.FINISH_PLAYBACK) {
-					result = PromotionWebviewNativeResult.FINISH_PLAYBACK.getValue();
-				}
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.GOBACK && vType == PromotionViewType.NEWS) {
-					result = PromotionWebviewNativeResult.NEWS_GOBACK.getValue();
-				} else if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.GOBACK && vType == PromotionViewType.NOTICE) {
-					result = PromotionWebviewNativeResult.NOTICE_GOBACK.getValue();
-				}
+				int result = resolveViewResult(resultViewTypeNum, gobackResult, res);
 				
 				// The error code from ResultAPI is passed on unchanged next to the computed
 				// status.
-				nativeHivePromotionViewCallback(ret.errorCode, result);
-				
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowPromotion, errorCode : " + String.valueOf(ret.errorCode));
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowPromotion, result : " + String.valueOf(result));
+				sendViewResult("nativeShowPromotion", ret, result);
 			}
 		});
 	}
@@ -175,68 +157,19 @@
 	public static void nativeShowCustomContents(int customType, String url, String data) {
 		Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowCustomContents");
 		
-		PromotionCustomType rType = null;
-		final int resultViewTypeNum;
-		
-	  switch (customType)
-	  {
-	  case 0:
-		  rType = PromotionCustomType.VIEW;
-		  resultViewTypeNum = PromotionWebviewNativeResult.CUSTOM_VIEW_OPEN.getValue();
-		  break;
-	  case 1:
-		  rType = PromotionCustomType.BOARD;
-		  resultViewTypeNum = PromotionWebviewNativeResult.CUSTOM_BOARD_OPEN.getValue();
-		  break;
-		case 2:
-			rType = PromotionCustomType.SPOT;
-			resultViewTypeNum = PromotionWebviewNativeResult.SPOT_OPEN.getValue();
-			break;
-		case 3:
-			rType = PromotionCustomType.DIRECT;
-			resultViewTypeNum = PromotionWebviewNativeResult.DIRECT_OPEN.getValue();
-			break;
-		default:
-			resultViewTypeNum = 0;
-			break;
-	  }
-	  
-	  // Final copy of rType so the anonymous listener can capture it.
-	  final PromotionCustomType vType = rType;
-	  
+		final PromotionCustomType rType = toCustomType(customType);
+		final int resultViewTypeNum = customOpenCode(rType);
+		final PromotionWebviewNativeResult gobackResult = customGobackResult(rType);
+		
 		Promotion.showCustomContents(rType, url, data, new PromotionViewListener() {
 			
 			@Override
 			public void onPromotionView(ResultAPI ret, PromotionViewResultType res) {
-				// Same order as in nativeShowPromotion: CLOSED adds one, playback replaces, and
-				// GOBACK replaces with the type's own GOBACK code, which exists here for all four
-				// mapped types. With an unmapped type and GOBACK the result stays 0 or 1.
-				int result = resultViewTypeNum;
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.CLOSED) {
-					result += 1;
-				}
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.START_PLAYBACK) {
-					result = PromotionWebviewNativeResult.START_PLAYBACK.getValue();
-				} else if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.FINISH_PLAYBACK) {
-					result = PromotionWebviewNativeResult.FINISH_PLAYBACK.getValue();
-				}
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.GOBACK && vType == PromotionCustomType.VIEW) {
-					result = PromotionWebviewNativeResult.CUSTOM_VIEW_GOBACK.getValue();
-				} else if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.GOBACK && vType == PromotionCustomType.BOARD) {
-					result = PromotionWebviewNativeResult.CUSTOM_BOARD_GOBACK.getValue();
-				} else if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.GOBACK && vType == PromotionCustomType.SPOT) {
-					result = PromotionWebviewNativeResult.SPOT_GOBACK.getValue();
-				} else if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.GOBACK && vType == PromotionCustomType.DIRECT) {
-					result = PromotionWebviewNativeResult.DIRECT_GOBACK.getValue();
-				}
-				
-				nativeHivePromotionViewCallback(ret.errorCode, result);
-				
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowCustomContents, errorCode : " + String.valueOf(ret.errorCode));
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowCustomContents, result : " + String.valueOf(result));
+				// Same steps as in nativeShowPromotion; GOBACK has its own code for all four
+				// mapped types. With an unmapped type the result is 0, or 1 when CLOSED.
+				int result = resolveViewResult(resultViewTypeNum, gobackResult, res);
+				
+				sendViewResult("nativeShowCustomContents", ret, result);
 			}
 		});
 	}
@@ -273,26 +206,10 @@
 			public void onPromotionView(ResultAPI ret, PromotionViewResultType res) {
 				// CLOSED gives OFFERWALL_OPEN + 1, playback results replace the code, and GOBACK
 				// replaces it with OFFERWALL_GOBACK; any other result sends OFFERWALL_OPEN.
-				int result = PromotionWebviewNativeResult.OFFERWALL_OPEN.getValue();
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.CLOSED) {
-					result += 1;
-				}
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.START_PLAYBACK) {
-					result = PromotionWebviewNativeResult.START_PLAYBACK.getValue();
-				} else if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.FINISH_PLAYBACK) {
-					result = PromotionWebviewNativeResult.FINISH_PLAYBACK.getValue();
-				}
-				
-				if(res == com.daldavel.module.hivepromotion.Promotion.PromotionViewResultType.GOBACK) {
-					result = PromotionWebviewNativeResult.OFFERWALL_GOBACK.getValue();
-				}
-				
-				nativeHivePromotionViewCallback(ret.errorCode, result);
-				
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowOfferwall, errorCode : " + String.valueOf(ret.errorCode));
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowOfferwall, result : " + String.valueOf(result));
+				int result = resolveViewResult(PromotionWebviewNativeResult.OFFERWALL_OPEN.getValue(),
+						PromotionWebviewNativeResult.OFFERWALL_GOBACK, res);
+				
+				sendViewResult("nativeShowOfferwall", ret, result);
 			}
 		});
 	}
@@ -311,10 +228,7 @@
 					result += 1;
 				}
 				
-				nativeHivePromotionViewCallback(ret.errorCode, result);
-				
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowReview, errorCode : " + String.valueOf(ret.errorCode));
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowReview, result : " + String.valueOf(result));
+				sendViewResult("nativeShowReview", ret, result);
 			}
 		});
 	}
@@ -349,10 +263,7 @@
 					break;
 				}
 				
-				nativeHivePromotionViewCallback(ret.errorCode, result);
-				
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowExit, errorCode : " + String.valueOf(ret.errorCode));
-				Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeShowExit, result : " + String.valueOf(result));
+				sendViewResult("nativeShowExit", ret, result);
 			}
 		});
 	}
@@ -364,24 +275,7 @@
 	public static void nativeGetViewInfo(int type, String key1, String key2) {
 		Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion nativeGetViewInfo");
 		
-		PromotionCustomType rType = null;
-		
-		switch (type) {
-		case 0:
-			rType = PromotionCustomType.VIEW;
-			break;
-		case 1:
-			rType = PromotionCustomType.BOARD;
-			break;
-		case 2:
-			rType = PromotionCustomType.SPOT;
-			break;
-		case 3:
-			rType = PromotionCustomType.DIRECT;
-			break;
-		default:
-			break;
-		}
+		PromotionCustomType rType = toCustomType(type);
 		
 		Promotion.getViewInfo(rType, key1, key2, new PromotionViewInfoListener() {
 			
@@ -553,6 +447,92 @@
 	}
 	
 	/**
+	 * Maps the integer type code of nativeShowCustomContents and nativeGetViewInfo: 0 to 3 select
+	 * VIEW, BOARD, SPOT and DIRECT, any other value gives null.
+	 */
+	private static PromotionCustomType toCustomType(int type) {
+		switch (type) {
+		case 0:
+			return PromotionCustomType.VIEW;
+		case 1:
+			return PromotionCustomType.BOARD;
+		case 2:
+			return PromotionCustomType.SPOT;
+		case 3:
+			return PromotionCustomType.DIRECT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * OPEN code of a custom contents type, or 0 when the type is null or not one of the four.
+	 */
+	private static int customOpenCode(PromotionCustomType type) {
+		if (type == PromotionCustomType.VIEW) {
+			return PromotionWebviewNativeResult.CUSTOM_VIEW_OPEN.getValue();
+		} else if (type == PromotionCustomType.BOARD) {
+			return PromotionWebviewNativeResult.CUSTOM_BOARD_OPEN.getValue();
+		} else if (type == PromotionCustomType.SPOT) {
+			return PromotionWebviewNativeResult.SPOT_OPEN.getValue();
+		} else if (type == PromotionCustomType.DIRECT) {
+			return PromotionWebviewNativeResult.DIRECT_OPEN.getValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * GOBACK code of a custom contents type, or null when the type is null or not one of the four.
+	 */
+	private static PromotionWebviewNativeResult customGobackResult(PromotionCustomType type) {
+		if (type == PromotionCustomType.VIEW) {
+			return PromotionWebviewNativeResult.CUSTOM_VIEW_GOBACK;
+		} else if (type == PromotionCustomType.BOARD) {
+			return PromotionWebviewNativeResult.CUSTOM_BOARD_GOBACK;
+		} else if (type == PromotionCustomType.SPOT) {
+			return PromotionWebviewNativeResult.SPOT_GOBACK;
+		} else if (type == PromotionCustomType.DIRECT) {
+			return PromotionWebviewNativeResult.DIRECT_GOBACK;
+		}
+		return null;
+	}
+	
+	/**
+	 * Steps run in order: CLOSED adds one to the OPEN code, because the CLOSED code directly
+	 * follows the matching OPEN code; playback results replace it; and GOBACK replaces it with
+	 * goback when the view has one. A null goback keeps the OPEN code for GOBACK.
+	 */
+	private static int resolveViewResult(int openCode, PromotionWebviewNativeResult goback, PromotionViewResultType res) {
+		int result = openCode;
+		
+		if(res == PromotionViewResultType.CLOSED) {
+			result += 1;
+		}
+		
+		if(res == PromotionViewResultType.START_PLAYBACK) {
+			result = PromotionWebviewNativeResult.START_PLAYBACK.getValue();
+		} else if(res == PromotionViewResultType.FINISH_PLAYBACK) {
+			result = PromotionWebviewNativeResult.FINISH_PLAYBACK.getValue();
+		}
+		
+		if(res == PromotionViewResultType.GOBACK && goback != null) {
+			result = goback.getValue();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends the error code and status to native code, then logs both under the given method name.
+	 */
+	private static void sendViewResult(String method, ResultAPI ret, int result) {
+		nativeHivePromotionViewCallback(ret.errorCode, result);
+		
+		Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion " + method + ", errorCode : " + String.valueOf(ret.errorCode));
+		Logger.d(Promotion.TAG, "[HivePromotion JNI] HivePromotion " + method + ", result : " + String.valueOf(result));
+	}
+	
+	/**
 	 * Implemented in native code: initialize receives the bridge instance, the view callback gets
 	 * an error code with an integer status, the info, badge, banner and invitation callbacks get
 	 * an error code with a string payload, and the share callback gets only an error code.
